The network warning checks in the live details tests are weaker than they look. The "no second question" check after pressing play again reads the dialog fetched before the first confirmation, so a fresh warning raised for the second play could go unnoticed. The Wi-Fi paths never check that the warning stays away. The live stream on mobile data is never tested. The saved yes is only tested inside one screen, not on a new one. Without these checks, a regression in the data warning could pass the suite.

The only place the suite exercises NetworkWarningDialog is replayOnMobileData. It looks the dialog up once with NetworkWarningDialog.getInstance(a), keeps it in a local, and checks that local several times. The first checks are sound: it is showing before the confirm click and hidden after it. The last check is the problem. After play is paused and pressed again, the comment says "the confirmed data use is remembered: no second question", but the assertion is assertFalse(dialog.isShowing()) on that same local.

The confirm click earlier in the test has already closed that object, so the assertion holds as soon as it is reached. If the screen raised the second warning through a different instance than the one the test kept, the test would still pass. The check only means what its comment says if getInstance always hands back one shared object, and that still has to be checked. The test should not depend on it.

Here is a concrete case. Under the present lines, suppose the second tap on ibtnPlay asks again and shows the warning through a new instance. The test then reads isShowing() on the old, dismissed local and gets false, so assertFalse passes. assertTrue(playing(video)) sits just before it and would likely catch that case, because nothing plays while the question is open. Still, the dialog assertion itself proves nothing. If I look the dialog up again for the same activity at the moment of the check, the assertion reports what the screen is showing now, and the stale reference drops out of the picture.

I want that lookup in one place, so I plan a small private static helper next to playing() and text(). It takes the activity and returns whether the warning obtained for it is showing. It follows the existing pattern of one-line helpers that read a view or shadow, such as playing(ShadowVideoView). Every new dialog assertion goes through it, so none of them can repeat the stale-reference mistake.

The second gap is on Wi-Fi. liveRoom installs TYPE_WIFI and checks the path and the playing state, but never checks that no warning was raised. A screen that nagged on Wi-Fi and then autoplayed anyway would pass every assertion there. I plan to assert that the warning is not showing right after the live.m3u8 path check. The disconnected live room in the second half of liveRoom is also on Wi-Fi, so it gets the same check after its null-path assertion. offlineRetry ends on Wi-Fi with the replay playing, and it gets the same check after the title assertion.

The third gap is the live stream on mobile data. The confirm flow is tested only for a replay (liveType "0"). The live room takes a different path: type "1", no playedId, and the m3u8 URL. Nothing checks that this path also waits for an answer. I plan a test that installs TYPE_MOBILE with NETWORK_TYPE_LTE, the same way replayOnMobileData does, opens "1" with a null playedId, and waits for the title "午间行情解读" that liveRoom already relies on. It then waits for the warning, asserts nothing plays, and clicks nwConfirm. After that it asserts the warning is gone, the path ends with "/media/live.m3u8", and the video is playing. I wait for the warning with TestHost.waitFor instead of asserting it straight after the title. The title and the warning probably both come from the /live/detail reply, but I do not want the test to depend on their order within that handler.

The fourth gap is remembering the choice. The class comment and setUp both describe a saved choice that an earlier yes could otherwise carry over: "an earlier yes cannot skip the dialog". Yet replayOnMobileData only checks remembering within one screen, through the pause and play buttons. I plan a test that confirms on a mobile replay, destroys that screen the way liveRoom destroys its first screen, and opens the same replay again on the same mobile network. On the second screen it waits until the replay plays, then asserts the warning is not showing and the path is still played-2.mp4. Waiting on playing first matters. Asserting the absence of the warning before the reply has arrived would be meaningless, because nothing would have been shown yet.

I reuse "0" and "2" on purpose. replayOnMobileData already shows that this pair gives "美联储议息解读" and played-2.mp4, so I add no dependence on fixtures the test API may not have. Destroying the first screen by hand before opening the second is needed because open() overwrites the screen field, and tearDown only destroys the last one. The same pattern already appears in liveRoom.

There are other ways to tighten this. One is to hold the dialog in a field and reset it between tests. Another is to read the saved preference directly through UserPrefs. The first still keeps a reference that may not be the one the screen shows. The second would call a getter that nothing in this file uses today, and it tests storage rather than what the user sees. Looking the dialog up again and checking playback covers what matters: the question appears when it should, stays away when it should, and playback follows the answer.

Some edge cases matter. setUp switches the saved choice off before every test, so the new remembering test starts from "no" even if replayOnMobileData ran first and said yes. That is why the first screen in it must still show the warning, and I assert that before confirming. tearDown resets liveStatus to "CONNECTED", and none of the new tests change it, so the live room test on mobile sees the stream as live. The Wi-Fi assertions come after the existing path checks, so they cannot hide an earlier failure.

No existing assertion is dropped or loosened. The only replaced assertion is the stale check, and its replacement tests the same claim against the current lookup. The class comment gains a clause saying a confirmed yes is saved for later screens and a sentence saying Wi-Fi never raises it, so the new remembering test matches the documented behaviour. The comment on the second play tap stays true as written.

@@ -2,7 +2,8 @@
  * Plays replays and the live room from the /live/detail reply and checks how network state is
  * handled. Each test sets the active network through the shadow ConnectivityManager. setUp turns
  * off the saved choice to play over mobile data, so a mobile connection first raises
- * NetworkWarningDialog. tearDown sets the live status on the test API back to connected and
+ * NetworkWarningDialog, and a confirmed yes is saved for later screens. Wi-Fi never raises it.
+ * tearDown sets the live status on the test API back to connected and
  * destroys the screen. The player view's first child is a VideoView, whose Robolectric shadow
  * gives the path, state and listeners the tests read and drive; playing means that state is START.
  */
@@ -121,7 +122,8 @@
         assertFalse(playing(video));
         a.findViewById(R.id.ibtnPlay).performClick();
         assertTrue(playing(video)); // the confirmed data use is remembered: no second question
-        assertFalse(dialog.isShowing());
+        // The dialog is looked up again: the reference above was already dismissed by the confirm.
+        assertFalse(warningShown(a));
 
         // Full screen requests landscape and hides the toolbar. Back then returns to portrait and
         // brings the toolbar back instead of finishing.
@@ -141,6 +143,8 @@
         TestHost.waitFor("details", () -> "午间行情解读".contentEquals(text(a, R.id.tvDetailsName)));
         ShadowVideoView video = video(a);
         assertTrue(video.getVideoPath().endsWith("/media/live.m3u8"));
+        // Wi-Fi never raises the data warning.
+        assertFalse(warningShown(a));
         assertTrue(playing(video));
         assertEquals(View.VISIBLE, a.findViewById(R.id.flOnLine).getVisibility());
         // The on-line count must parse as an integer and is checked only against a lower bound.
@@ -163,6 +167,40 @@
         TestHost.waitFor("details", () -> off.findViewById(R.id.llNoLive).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, off.findViewById(R.id.rlController).getVisibility());
         assertNull(video(off).getVideoPath());
+        assertFalse(warningShown(off));
+    }
+
+    @Test
+    public void liveRoomOnMobileData() {
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        LiveDetailsActivity a = open("1", null);
+        TestHost.waitFor("details", () -> "午间行情解读".contentEquals(text(a, R.id.tvDetailsName)));
+        // The live stream asks first as well, and nothing plays until the answer.
+        TestHost.waitFor("warning", () -> warningShown(a));
+        ShadowVideoView video = video(a);
+        assertFalse(playing(video));
+        NetworkWarningDialog.getInstance(a).getContentView().findViewById(R.id.nwConfirm).performClick();
+        assertFalse(warningShown(a));
+        assertTrue(video.getVideoPath().endsWith("/media/live.m3u8"));
+        assertTrue(playing(video));
+    }
+
+    @Test
+    public void dataChoiceRemembered() {
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        LiveDetailsActivity a = open("0", "2");
+        TestHost.waitFor("details", () -> "美联储议息解读".contentEquals(text(a, R.id.tvDetailsName)));
+        // setUp cleared the saved choice, so the first screen still asks.
+        TestHost.waitFor("warning", () -> warningShown(a));
+        NetworkWarningDialog.getInstance(a).getContentView().findViewById(R.id.nwConfirm).performClick();
+        assertTrue(playing(video(a)));
+        screen.pause().stop().destroy();
+
+        // The yes is saved, so a new screen on the same mobile connection plays without asking.
+        LiveDetailsActivity again = open("0", "2");
+        TestHost.waitFor("replay plays", () -> playing(video(again)) && video(again).getVideoPath() != null);
+        assertFalse(warningShown(again));
+        assertTrue(video(again).getVideoPath().endsWith("/media/played-2.mp4"));
     }
 
     @Test
@@ -190,6 +228,8 @@
         TestHost.waitFor("replay plays", () -> playing(video(a)) && video(a).getVideoPath() != null);
         assertTrue(video(a).getVideoPath().endsWith("/media/played-1.mp4"));
         assertEquals("非农行情回顾", text(a, R.id.tvDetailsName));
+        // The retry came back on Wi-Fi, so no data warning is raised.
+        assertFalse(warningShown(a));
     }
 
     private LiveDetailsActivity open(String type, String playedId) {
@@ -214,6 +254,12 @@
         return shadowOf((VideoView) a.<UpVideoView>findViewById(R.id.videoView).getChildAt(0));
     }
 
+    private static boolean warningShown(LiveDetailsActivity a) {
+        // The dialog is looked up again for the given screen on every call, so a check never
+        // rests on a reference taken before a later play request.
+        return NetworkWarningDialog.getInstance(a).isShowing();
+    }
+
     private static boolean playing(ShadowVideoView video) {
         return video.getCurrentVideoState() == ShadowVideoView.START;
     }
